On the password-recovery screen, every tap on the commit button costs a network request and asks for another reset mail, even while the same account is still waiting for its answer. Two quick taps also make the user wait longer, because the first reply is ignored in favour of the second. A repeated tap for an account already under way should send nothing and just keep the loading indicator up, and a tap landing while the screen is closing should send nothing either. A different account, or the same one after a failure, a refusal or leaving the screen, must still go out.

The commit branch in onClick is the only expensive path on this screen. It reads the typed text, checks that it is not blank, calls MerchantApi.sendMail and shows the loading indicator. Nothing in it asks whether a request for that very text is already on its way, so the cost of the path grows with the number of taps and not with the number of accounts the user wants help with.

The loading indicator probably covers the screen and stops most repeated taps, but I don't want to lean on it. It goes up only after sendMail returns, and a second click that is already in the main thread's queue still reaches onClick. If the indicator can be dismissed with the back key, which I would have to check in CommonUtils, the button is also within reach for the whole round trip.

The waste is more than one extra request. The id from sendMail overwrites findPassFlag each time, and onHttpSuccess acts only when findPassFlag equals requestId. Once a second tap has gone through, the first reply no longer matches, even though it carries exactly the answer the user is waiting for. The screen then sits there until the second reply arrives, so a double tap makes the screen slower as well as busier.

Take the account shop01 tapped twice, and suppose sendMail would hand out 41 and then 42. Under the present lines findPassFlag ends at 42. The reply for 41 with code 0 is dropped, the server has probably sent two mails, and the screen closes only when 42 is answered. With the new lines the first tap stores 41 and holds shop01. The second tap finds the same text held, sends nothing and shows the loading indicator again. The reply for 41 matches, so the success toast appears and the screen closes at the first answer.

So I need to know which account is under way. findPassFlag can't tell me that: it keeps its value after the reply, because nothing resets it, and it says nothing about the text. The account field doesn't serve either, since it is overwritten on every click, blank ones included. A separate pendingAccount, null when nothing is waiting, says exactly what is needed and leaves the id matching as it is.

The obvious alternative is to disable user_bun_commit_pass until the reply comes. I decide against it for two reasons. Before Android 4.4, a click that is already posted still runs its listener after setEnabled(false), so a check would be needed there anyway. It would also block a user who notices a typo and wants to submit a corrected account before the first answer. Today that second submission goes out and takes over findPassFlag, and that is worth keeping.

Comparing the text gives that distinction for free. If shop01 is held and the user submits shop02, the texts differ, so shop02 is sent, its id replaces the old one and it becomes the held account. A late reply for shop01 then fails the id check and cannot release shop02. Only the latest account is remembered, so going back to shop01 at that point sends it again. That is what happens today, and it is too rare to justify a set of accounts.

The comparison uses the untrimmed text because the untrimmed text is what is sent. Submitting shop01 and then shop01 with a trailing space are two different requests as far as this class can tell, and I would rather send one too many than decide for the server that they are equal. The blank check keeps its place and its toast, and a blank click leaves the held account alone.

Releasing the hold matters as much as taking it. Any matching reply ends the wait, so onHttpSuccess clears pendingAccount as soon as the id check has passed, before the body is cast. With a code other than 0 the screen stays open, and pressing commit again with the same text has to send a fresh request. The same holds for onHttpError: the user is told to check the network and try again, so the retry must really go out. I clear the hold only inside the matching branch there, so an error belonging to a superseded request does not free the current account.

There is one more way for a reply never to matter: it may not come. sendMail receives setTag(), which suggests that requests can be cancelled by tag, and the base class may do that when the screen goes to the background. I still have to check that. If it does, a hold released only by callbacks would leave the same account stuck after the user returns. Clearing it in onPause avoids that, and since findPassFlag is left alone, a late reply that does arrive is still handled. The price is that a user who comes back before the answer can send again, as is possible now. I prefer this to a time limit, which would need a number I have no basis for.

The success case has a small tail of its own. After code 0 the activity calls finish(), but a click queued behind that reply can still run before the screen is gone. The hold is already released by then, so without further care it would buy another mail for an account that has just been served, and would raise the loading indicator over a closing screen. Checking isFinishing() before sending closes that gap. It also covers a commit click that lands just after the back button, where the user has plainly given up on the request.

For a repeated click I still call CommonUtils.showLoading. Today the second tap does so too, so calling it twice in a row is nothing new, and if the user has dismissed the indicator it is the right answer to the tap: the request is still running. Doing nothing at all would look like a dead button and invite more tapping.

I move the commit work out of the switch into private methods, because the branch now has four outcomes and would crowd onClick. Everything new is private, so the subclass MerchantFindPass_Activity_, which extends this class, is unaffected, and so is MerchantLogin_Activity, which only calls launch. The order inside a send stays as it is: the id is stored first and the indicator shown afterwards. The hold is taken after sendMail returns, so a call that throws leaves nothing held. The comments describing the commit click and findPassFlag have to mention the hold as well.

A test should count calls to sendMail. Two commits of shop01 without a reply give one call, and the reply to that one call closes the screen. shop01 followed by shop02 gives two calls, and a late error for the first must not let a further shop02 through. shop01 again after a non-zero code, after a matching error, or after onPause gives a second call each time. A commit after finish() gives none, and a blank commit while shop01 is waiting shows its toast and leaves shop01 held.

@@ -1,10 +1,12 @@
 /*
  * Lets a merchant ask for a password-reset mail for an account. launch() starts the screen with a
  * title extra, and initUI shows it. A commit click sends the typed account through
- * MerchantApi.sendMail and keeps the returned request id in findPassFlag. The HTTP callbacks act
- * only on that id: code 0 tells the user to check their mailbox and closes the screen, and any
- * other code shows and logs the server's description. onResume and onPause pass lifecycle events
- * to the analytics agents.
+ * MerchantApi.sendMail, keeps the returned request id in findPassFlag and holds the account in
+ * pendingAccount until the reply comes, so that another click for the same account costs neither
+ * a second request nor a second mail. The HTTP callbacks act only on that id: code 0 tells the
+ * user to check their mailbox and closes the screen, and any other code shows and logs the
+ * server's description. onResume and onPause pass lifecycle events to the analytics agents, and
+ * onPause also lets go of the held account.
  */
 package com.dorvobex.merchant.activity.merchant;
 
@@ -48,6 +50,7 @@
 	/**
 	 * Set from the id MerchantApi.sendMail returns; onHttpSuccess and onHttpError act only on
 	 * callbacks whose requestId equals it. Before the first send it holds the long default 0.
+	 * A repeated commit that sends nothing leaves it alone, so the reply under way still matches.
 	 */
 	long findPassFlag;// 忘记密码请求标识
 	long resetPassFlag;
@@ -89,18 +92,7 @@
 			finish();
 			break;
 		case R.id.user_bun_commit_pass:
-			// account is a field, so the last submitted text stays after the click.
-			// Whitespace-only input fails the trimmed check and shows the toast, while valid input
-			// is sent untrimmed.
-			account = et_find_pass_account.getText().toString();
-			if (!TextUtils.isEmpty(account.trim())) {
-				// The id is stored so the asynchronous reply can be matched. The loading dialog
-				// shown next is hidden in either callback.
-				findPassFlag = MerchantApi.sendMail(activity, setTag(), account);
-				CommonUtils.showLoading(activity);
-			} else {
-				showToast("账号不能为空，请输入需要找回密码的账号！");
-			}
+			submitFindPass();
 			break;
 		// tv_sms_tip and btn_reg_getValidCode are routed to this method but have no case, so
 		// clicks on them end here and do nothing.
@@ -109,10 +101,56 @@
 		}
 	}
 
+	/**
+	 * Handles a commit click. The typed account is sent unless it is blank, the screen is already
+	 * closing, or the same account is still waiting for its reply.
+	 */
+	private void submitFindPass() {
+		// account is a field, so the last submitted text stays after the click.
+		// Whitespace-only input fails the trimmed check and shows the toast, while valid input
+		// is sent untrimmed.
+		account = et_find_pass_account.getText().toString();
+		if (TextUtils.isEmpty(account.trim())) {
+			showToast("账号不能为空，请输入需要找回密码的账号！");
+			return;
+		}
+		// A click queued behind a successful reply or a back click can still arrive here. Nobody
+		// is waiting for its result, so it is not worth a request.
+		if (isFinishing()) {
+			return;
+		}
+		if (!isAwaitingReply(account)) {
+			sendFindPass(account);
+		}
+		// Also shown for a repeated click, because the earlier request is still running. The
+		// loading dialog is hidden in either callback.
+		CommonUtils.showLoading(activity);
+	}
+
+	/**
+	 * Sends the reset mail request and holds the account until its reply comes. A different
+	 * account submitted in the meantime takes over both the id and the hold.
+	 */
+	private void sendFindPass(String submitted) {
+		// The id is stored so the asynchronous reply can be matched.
+		findPassFlag = MerchantApi.sendMail(activity, setTag(), submitted);
+		pendingAccount = submitted;
+	}
+
+	/**
+	 * Compares the untrimmed text, because that is what was sent.
+	 */
+	private boolean isAwaitingReply(String submitted) {
+		return submitted.equals(pendingAccount);
+	}
+
 	@Override
 	public <T> void onHttpSuccess(long requestId, JSONObject jSONObject, T body) {
 		if (findPassFlag == requestId) {
 			CommonUtils.hideLoading();
+			// The wait is over whatever the code says. After a refusal the same account may be
+			// submitted again.
+			pendingAccount = null;
 			BaseResponse baseResponse = (BaseResponse) body;
 			// Only code 0 closes the screen; any other code keeps it open so the user can correct
 			// the account and resubmit.
@@ -135,6 +173,9 @@
 		// dismisses the loading indicator.
 		CommonUtils.hideLoading();
 		if (findPassFlag == requestId) {
+			// The user is asked to retry, so the same account has to go out again. An error for a
+			// superseded request does not get here and leaves the current hold in place.
+			pendingAccount = null;
 			showToast("网络不给力,请检查网络后重试!");
 			error.printStackTrace();
 		}
@@ -147,6 +188,13 @@
 	}
 
 	String account = "";
+
+	/**
+	 * The account whose reset request is waiting for its reply, or null when none is. Unlike
+	 * account, it is not touched by clicks that send nothing. Only the latest request is
+	 * remembered, matching the single id in findPassFlag.
+	 */
+	private String pendingAccount;
 
 	@Override
 	protected void onResume() {
@@ -160,6 +208,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A reply may never arrive once the screen is left, and a hold kept until then would block
+		// the account for good. findPassFlag stays, so a late reply is still handled.
+		pendingAccount = null;
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
 
